getOutputStream and getWriter each carry their own copy of the rule that a response has exactly one body stream: the same null check, the same creation and the same bare IOException. The "UTF8" encoding name is also written out separately in getCharacterEncoding and getWriter. The one-body rule and the encoding should each be stated once, so the two accessors cannot drift apart. Behaviour must stay exactly as it is.

Both body accessors follow the same pattern. If m_bytes is null they create a WebdavServletOutputStream and store it. Otherwise they throw a bare IOException. getOutputStream returns the stream itself. getWriter wraps it in a PrintWriter over an OutputStreamWriter using "UTF8", with autoflush on. The comment describing the one-stream rule sits only in getOutputStream, although getWriter enforces the same rule with its own if/else. Separately, getCharacterEncoding returns the literal "UTF8", and its comment says this matches getWriter's encoder. That agreement rests only on two identical string literals.

I want to move the check-and-create step into one private method that returns the new stream and throws when a body already exists. getOutputStream then just returns that method's result. getWriter wraps it and keeps its autoflush comment, because that caveat belongs to the writer only. The one-stream comment moves onto the helper, where it now describes the single place that enforces the rule. For the encoding, I am adding a private static final constant to the fields. getCharacterEncoding and getWriter both use it, and getCharacterEncoding's comment is reworded so it no longer points to a second literal. I could also make getWriter call getOutputStream and wrap the result. I prefer a private helper: the public method stays a thin front, and the helper returns the concrete WebdavServletOutputStream type that the field holds.

The behaviour stays the same. The first call to either accessor still creates m_bytes, and any second call still throws an IOException with no message. In getWriter the stream is still created before the OutputStreamWriter is built, so the order of side effects does not change. "UTF8" is always supported, so that constructor cannot fail in practice anyway. The returned PrintWriter still has autoflush set to true, so text written with print still needs a flush before send() for it to reach m_bytes. send() reads m_bytes exactly as before, and no public signature changes. The new constant and helper are private, so no other class can come to depend on them.

A test should cover several cases:
- getOutputStream followed by getWriter throws IOException.
- getWriter followed by getOutputStream throws IOException.
- Two calls to the same accessor throw.
- getCharacterEncoding returns "UTF8".
- Bytes written through a writer obtained with getWriter, and then flushed, reach the underlying response on send().

As an example, take a fresh BufferedResponse. Calling getWriter and then println("x") stores "x" plus a line separator in m_bytes. A following getOutputStream call throws IOException. That is true of the current duplicated branches and stays true once both go through the shared helper. If getOutputStream is called first, it returns a WebdavServletOutputStream. A later getWriter call throws before any PrintWriter is built, both now and after the change.

@@ -30,6 +30,8 @@
     private int         m_contentLength;
     private boolean     m_contentLengthSet;
     private boolean     m_contentTypeSet;
+
+    private static final String BODY_ENCODING = "UTF8";
 
     /**
      * setContentType sets m_contentTypeSet, so the flag is cleared after it. The "text/plain"
@@ -50,34 +52,33 @@
      * ServletResponse methods
      * ****************************************/
     public String getCharacterEncoding() {
-        // This matches the UTF8 encoder getWriter uses.
-        return "UTF8";
+        // The same encoding getWriter hands to its encoder.
+        return BODY_ENCODING;
     }
 
     public ServletOutputStream getOutputStream()
     throws IOException {
-        // A response gets one body stream. A second call to either getOutputStream or getWriter
-        // throws IOException.
-        if ( m_bytes == null ) {
-            m_bytes = new WebdavServletOutputStream();
-        } else {
-            throw new IOException();
-        }
-        return m_bytes;
+        return openBody();
     }
 
     public PrintWriter getWriter()
     throws IOException {
-        PrintWriter l_out;
-        if ( m_bytes == null ) {
-            m_bytes = new WebdavServletOutputStream();
-            // Autoflush acts only on println. Text written with print must be flushed before
-            // send(), or it is missing from m_bytes.
-            l_out = new PrintWriter(new OutputStreamWriter(m_bytes, "UTF8"), true);
-        } else {
+        // Autoflush acts only on println. Text written with print must be flushed before
+        // send(), or it is missing from m_bytes.
+        return new PrintWriter(new OutputStreamWriter(openBody(), BODY_ENCODING), true);
+    }
+
+    /**
+     * A response gets one body stream. A second call to either getOutputStream or getWriter
+     * throws IOException.
+     */
+    private WebdavServletOutputStream openBody()
+    throws IOException {
+        if ( m_bytes != null ) {
             throw new IOException();
         }
-        return l_out;
+        m_bytes = new WebdavServletOutputStream();
+        return m_bytes;
     }
 
     public void setContentLength(int p_len) {
